Page headers and footers of a subreport can show data that belongs to another panel. When the page-level formulas queued for a header or footer yield no new record, that panel is built, and its formula values are saved, from whatever record the layout manager last held. Often that is the record computed for the previous header or footer. Each panel should use its own recalculated record or, failing that, the record it was given. Panels whose formulas do yield a record, and panels without queued formulas, must come out as they do now.

The problem sits in how a header or footer panel learns which record to use after its page-level formulas run. Both layoutPageHeaders and the public addPageFootersToStream look up the queued formulas for a panel and, if there are any, call a private three-argument overload that is also named addPageFootersToStream. That overload is void. It asks env.calculatePLFormulaHF for a record and calls setCurrentRecord only when the answer is not null.

The callers cannot tell which of the two outcomes they got. They simply read this.currentRecord afterwards, the header into its local currentRecord and the footer into curRecord. With a new record that is right. With null, the field holds whatever was there before the call, and nothing ties that to the panel being laid out. The comment in the header block even says so: it is otherwise whatever current record the manager already had.

What was there before is easy to work out when a subreport has more than one panel with queued formulas. The first one that gets a record leaves it in the manager through setCurrentRecord. The next one whose evaluation returns null then picks that record up. It is used for the cells cloned into pageHLevelValues or pageFLevelValues, and also as the record passed to JRObjectResultCreater for the section itself. So both the saved values and the visible content can be wrong, and nothing signals it.

Take two headers, each with one queued formula. The record the headers start from has PageLabel equal to "B". The first header's evaluation returns a recalculated record in which PageLabel is "A", and the second header, whose formula is PageLabel, gets null. Under the present lines the second header reads this.currentRecord, which is the first header's record, so "A" goes into pageHLevelValues and the section is created from that record too. Under the new lines the second header keeps the record it started from, stores "B" and is created from it.

Footers behave the same way. Say a footer is given a record where PageSum is 15, and another footer handled before it left a record in the manager with PageSum 40. If the evaluation for this footer returns null, it stores 40 in pageFLevelValues today, and it will store 15. If the evaluation returns a record with PageSum 22, it stores 22 both before and after the change, because a non-null record still goes through setCurrentRecord and is read back from the same field.

The footers have a second way into the same trouble. SubReportCreator calls addPageFootersToStream with bodyCreator.record, so the caller has an explicit opinion about which record applies. When the formulas return null, the present code drops that argument in favour of the manager's field, even for the first footer. Honouring the argument is what a caller would expect from passing it.

The direct cure is to make the evaluation return the record the panel has to use, so that the choice happens where the null is known. I considered having each caller compare this.currentRecord before and after the call, but that guesses at an outcome the helper already has in hand. I also considered resetting the manager's current record before every panel. That would change what other code reading the current record sees between panels, which is a wider effect than this problem needs.

Since the cells have to be cloned from that same record, I move the copying into the same method. The two loops in the callers differ only in which table of DSSubReport they fill, and their correctness depends entirely on the record choice just made. With evaluation, choice and copying together, a header and a footer cannot drift apart again. A boolean says which table is meant. I give the method a name that describes the job, evaluatePageLevelFormulas, because the old overload places no footers at all; it is private, so no other class depends on the name.

I keep setCurrentRecord for the non-null case exactly as it is. Other parts of the layout probably read the manager's current record while a section's children are created, and that has to go on working. The fix is therefore limited to which record a panel takes when its evaluation produced none, and the record left in the manager after each evaluation is the same as today.

One edge case needs care: the record handed in may itself be null, probably for a subreport without data. Today such a panel falls through to this.currentRecord, and that may be enough to lay it out. If I always returned the given record, it would get null where it now gets something usable, and reading a cell from it would fail. So the manager's current record remains the stand-in when both the evaluation result and the given record are null.

An empty formula list deserves the same attention. At present the tables are created inside the loop, so a queued but empty Vector leaves pageHLevelValues and pageFLevelValues null. I keep the creation and the cast to DSSubReport inside the loop for that reason, so a consumer that distinguishes a null table from an empty one notices nothing. The evaluation is still called for an empty list, as it is now, because the callers test only for a null Vector.

There is one assumption to check. The given record must contain a cell for each queued formula name, since getCell(name) is cloned without a test. The record is the input to the formula evaluation, so it probably has those columns, and the present code makes the same demand of the stale record. I do not add a silent skip for a missing cell, because that would hide a broken formula set behind a blank header.

The descriptions have to follow. The comment about the manager's leftover record becomes false, and so does the description of the old helper. I also state the rule where readers will look for it: at the record property, at layoutPageHeaders and at the public footer method. Each says that a panel uses the outcome of its own formulas, or the record it started from. The null stand-in is explained at the helper, where it is decided.

A test should use two headers with queued formulas, an environment that returns a record for the first and null for the second, and distinct cell values in every record. It should assert that the second header's entry in pageHLevelValues comes from the starting record and that the section is created from it. The same pair is needed for footers, with the passed record differing from the manager's current one. Three further cases guard the unchanged behaviour: a non-null evaluation for both panels, a null given record with a current record present, and an empty formula list that leaves the tables null.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Record from which layoutPageHeaders starts its calculations for each header.
+     * Record from which layoutPageHeaders starts its calculations for each header. A header whose
+     * page-level formulas yield no new record is laid out with this one.
      */
     private JRecord record = null;
 
@@ -325,7 +326,8 @@
     /**
      * Lays out header sections top-down from (x, y) and returns {x, new y, maxWidth, remaining
      * height}. For example, with y=10, maxHeight=100 and two visible non-underlay headers of
-     * heights 20 and 30, it returns {x, 60, maxWidth, 50} and sets layoutPageHF to true.
+     * heights 20 and 30, it returns {x, 60, maxWidth, 50} and sets layoutPageHF to true. Each
+     * header uses the record its own page-level formulas yield, or this.record if they yield none.
      */
     public int[] layoutPageHeaders(Vector headers, int x, int y, int maxWidth,
             int maxHeight) throws UserException, DSException,
@@ -348,26 +350,12 @@
                 continue;
             }
             Vector sections = findSections(headerPanel);
-            // When page-level formulas are queued for this header, they are evaluated first. Each
-            // formula's cell is then cloned from the resulting current record into the result's
-            // pageHLevelValues under the formula name.
+            // When page-level formulas are queued for this header, they are evaluated first and
+            // their values are saved in the result's pageHLevelValues. From here on, the header
+            // uses the recalculated record, or this.record if the evaluation returned none.
             if (sections != null) {
-                addPageFootersToStream(jetRptReportBody, currentRecord,
-                        sections);
-                // From here on, this.currentRecord is used instead of this.record. It holds the
-                // recalculated record if one was returned, otherwise whatever current record the
-                // manager already had.
-                currentRecord = this.currentRecord;
-                int size = sections.size();
-                for (int k = 0; k < size; k++) {
-                    JetRptFormula jrf = (JetRptFormula) sections.elementAt(k);
-                    String name = jrf.getName();
-                    if (((DSSubReport) currentResult).pageHLevelValues == null) {
-                        ((DSSubReport) currentResult).pageHLevelValues = new Hashtable();
-                    }
-                    ((DSSubReport) currentResult).pageHLevelValues.put(name,
-                            currentRecord.getCell(name).clone());
-                }
+                currentRecord = evaluatePageLevelFormulas(currentRecord,
+                        sections, true);
             }
             JDSSection section = (JDSSection) JRObjectResultCreater
                     .createJRObjectResult(env, headerPanel, currentRecord,
@@ -450,7 +438,9 @@
 
     /**
      * Places page footers in a band below the body and returns the y just below the last footer
-     * placed. The space manager is also moved to the band start plus the total footer height.
+     * placed. The space manager is also moved to the band start plus the total footer height. Each
+     * footer uses the record its own page-level formulas yield, or the given one if they yield
+     * none.
      */
     public int addPageFootersToStream(JRecord currentRecord)
             throws UserException, DSException, JRStopEngineException,
@@ -506,22 +496,12 @@
                 calculate(pageFooter, curRecord);
                 continue;
             }
-            // As with headers, queued page-level formulas are evaluated, and the cells are copied
-            // into pageFLevelValues from the resulting current record.
+            // As with headers, queued page-level formulas are evaluated first; their values are
+            // saved in pageFLevelValues, and the footer uses the record that comes back.
             Vector sections = findSections(pageFooter);
             if (sections != null) {
-                addPageFootersToStream(jetRptReportBody, curRecord, sections);
-                curRecord = this.currentRecord;
-                int size = sections.size();
-                for (int k = 0; k < size; k++) {
-                    JetRptFormula jrf = (JetRptFormula) sections.elementAt(k);
-                    String name = jrf.getName();
-                    if (((DSSubReport) currentResult).pageFLevelValues == null) {
-                        ((DSSubReport) currentResult).pageFLevelValues = new Hashtable();
-                    }
-                    ((DSSubReport) currentResult).pageFLevelValues.put(name,
-                            curRecord.getCell(name).clone());
-                }
+                curRecord = evaluatePageLevelFormulas(curRecord, sections,
+                        false);
             }
             JDSSection section = (JDSSection) JRObjectResultCreater
                     .createJRObjectResult(env, pageFooter, curRecord,
@@ -612,17 +592,47 @@
     }
 
     /**
-     * Evaluates the queued page-level formulas of a header or footer panel against the body group.
-     * A non-null record replaces the current record; otherwise the current record stays as it was.
-     */
-    private void addPageFootersToStream(JetRptDataContainer rptComp,
-            JRecord currentRecord, Vector sections)
+     * Evaluates the queued page-level formulas of one header or footer panel against the body
+     * group and returns the record that this panel has to use. A non-null evaluation result also
+     * replaces the current record; otherwise the current record stays as it was. The formula cells
+     * of the returned record are cloned under the formula names into the result's
+     * pageHLevelValues for a header, or pageFLevelValues for a footer.
+     */
+    private JRecord evaluatePageLevelFormulas(JRecord baseRecord,
+            Vector formulas, boolean isHeader)
                     throws JRStopEngineException, JRScheduleException {
-        JRecord newrec = env.calculatePLFormulaHF(rptComp, getBodyGroup(),
-                currentRecord, sections, this.creator);
+        JRecord newrec = env.calculatePLFormulaHF(jetRptReportBody,
+                getBodyGroup(), baseRecord, formulas, this.creator);
         if (newrec != null) {
             setCurrentRecord(newrec);
         }
+        // Without a new record, the current record may still be the one computed for another
+        // panel, so the panel keeps baseRecord. The current record only stands in when there is
+        // no baseRecord either.
+        JRecord panelRecord = this.currentRecord;
+        if (newrec == null && baseRecord != null) {
+            panelRecord = baseRecord;
+        }
+        int size = formulas.size();
+        for (int k = 0; k < size; k++) {
+            JetRptFormula jrf = (JetRptFormula) formulas.elementAt(k);
+            String name = jrf.getName();
+            DSSubReport result = (DSSubReport) currentResult;
+            if (isHeader) {
+                if (result.pageHLevelValues == null) {
+                    result.pageHLevelValues = new Hashtable();
+                }
+                result.pageHLevelValues.put(name,
+                        panelRecord.getCell(name).clone());
+            } else {
+                if (result.pageFLevelValues == null) {
+                    result.pageFLevelValues = new Hashtable();
+                }
+                result.pageFLevelValues.put(name,
+                        panelRecord.getCell(name).clone());
+            }
+        }
+        return panelRecord;
     }
 
     public Group getBodyGroup() {
